The add/edit address screen does not hold on to what the user is doing. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, everything typed into a new address is lost and the form starts over with a blank, defaulted address. Separately, if the form is built a second time in add mode, it switches itself to update mode and shows Update and Delete buttons for an address that was never saved. The address being edited and whether it is new or existing should stay stable for the whole life of the screen, including across recreation.

Today onContainerReady decides on every call which address the form shows and which mode it is in. It sets isUpdate to true, reads an AddressExtra from the intent under "KEY_ADDRESS_TO_UPDATE", and copies its value into address when the extra is present. Then, only if address is still null, it creates a BWAddress, defaults its organization to the first one from the schedule service, and sets isUpdate to false. The rows, buttons and layout are then built from that result.

That logic only works for the very first build of a fresh instance, and it has two problems. The first is in how the two flags interact on a later call. In add mode the intent carries no extra, so after the first build address holds the new BWAddress the user is filling in. On a second call isUpdate is set to true again, the extra is still missing, and address is no longer null, so the branch that would set isUpdate back to false never runs. The form is rebuilt as an update form.

Taking a concrete case: the user opens the screen to add an address, there is one organization A, and the form is rebuilt for some reason. Under the present lines the second build has isUpdate true, the organization row gets ClickStyle._none_ instead of _pen_, the action button reads UpdateAddress, and the delete button is created with tag 10 and shown. The click receiver branches on activity.isUpdate, so pressing the action button would probably try to update an address that has never been stored. With the change, the second build finds address already settled and leaves isUpdate at false, so the form still has the Add button, the pen on the organization row and no delete button.

The second problem is recreation. Nothing here overrides onSaveInstanceState, so when Android destroys and recreates the activity, the new instance starts with address null. In add mode that means a brand-new BWAddress: if the user had set the label to "Home" and line 1 to a street, the recreated form shows empty label and line rows and the organization defaulted again. In update mode the edits were made directly on the object unwrapped from the intent; after process death the intent is unparcelled from its original contents, so those edits are gone as well.

The fix has two halves that serve the same goal. I save the current address and mode when the instance state is saved, and I move the decision about address and mode out of onContainerReady into a private resolveAddress method that settles it once per instance and reuses it afterwards. The order of precedence inside resolveAddress is: state restored from a previous instance, then an address already settled by an earlier build of this instance, then the intent extra, and finally a fresh defaulted address in add mode. The last two steps are exactly the current logic, moved unchanged, so first-time behaviour for both modes stays as it is.

For saving I reuse AddressExtra, which already wraps a BWAddress as a Parcelable; the intent extra is read with getParcelableExtra and the delete callback builds one with new AddressExtra(address), so putting one into the Bundle with putParcelable and reading it back with getParcelable is the natural path. I store isUpdate next to it with putBoolean. Both keys are private constants of this class; the instance-state Bundle is transient and never reaches a server or saved data, so it adds no format anything else depends on.

The timing of the restore matters. I do not know exactly when the base class calls onContainerReady relative to the lifecycle; it probably happens after a service binds, but it could be synchronous inside the base class's onCreate. onRestoreInstanceState runs only after onStart, which might be too late. So I override onCreate and pull the saved address out of savedInstanceState before calling super.onCreate, keeping it in a private restoredAddress field together with restoredIsUpdate. Whatever the base class does inside super.onCreate, the restored values are already in place by the time the first build runs.

The existing overrides in this file widen protected lifecycle methods to public final, for example onPause. I follow that style for onCreate and onSaveInstanceState. Widening an override from protected to public is always legal, so this compiles whether the base class declares them protected or public. It still has to be checked that BaseFragmentActivity does not itself mark onCreate or onSaveInstanceState final.

The restored state is consumed once. resolveAddress moves restoredAddress into address, copies restoredIsUpdate into isUpdate, and clears restoredAddress. Any later build in the same instance then takes the branch that keeps the already-settled address. If the restored state were left in place, a later rebuild would throw away edits made after recreation. I also check that the restored value is a BWAddress before taking it, and ignore the saved state otherwise. The intent path keeps its plain cast and its documented ClassCastException.

Saving happens only when address is non-null. If the activity is torn down before the first build, nothing is saved and the recreated instance simply resolves from the intent as it does today. In update mode the restored object is a parcelled copy, not the instance from the intent. I mend the address field's comment, which currently says it is never a copy. The delete callback sends activity.address back wrapped under "KEY_ADDRESS_DELETED". Whoever receives it probably matches by id, which survives parcelling, but that still has to be checked.

Because the mode can no longer change within an instance, the add branch of the button creation could leave deleteButton untouched as before. I still set it to null explicitly in the add branch and replace the comment that relies on "null on a fresh instance". The later "Skipped in add mode because deleteButton is null there" comment becomes true by construction rather than by the history of the field. The header comment, the onContainerReady doc and the isUpdate doc also get a sentence each saying that the address and mode are settled once and kept across rebuilds and recreation, so nothing in the file still claims a fresh decision on every build.

Everything callers touch stays the same. The public fields keep their names and types. DEFAULT_INDEX is untouched, and finishing is still reset at the top of onContainerReady. The receiver registration in onResumeFragments and the teardown in onPause do not change. The click receiver still reads activity.address and activity.isUpdate, and the sync and delete callbacks still reach actionButton, deleteButton and onLayoutReady as before. They now just see values that do not flip between builds.

A test should pin down four things. In add mode, calling onContainerReady twice leaves isUpdate false and deleteButton null. In update mode, a second build keeps the same address instance. An add-mode address with a label set survives onSaveInstanceState followed by a new instance's onCreate with that Bundle, with isUpdate false and the label intact. After that restore, a further rebuild keeps edits made since, rather than reverting to the restored snapshot. A restore in update mode should also keep isUpdate true and show both buttons.

@@ -5,13 +5,16 @@
  * the first organization known to the schedule service. Row clicks arrive as
  * "InfoItemTextFragmentAction" broadcasts, handled by an AddAddressClickReceiver that is
  * registered on each resume and dropped on pause. The row fields stay public so code outside this
- * class can reach them.
+ * class can reach them. The address and the mode are settled once per instance and kept across
+ * later builds of the form; they are also saved with the instance state, so the edits made so far
+ * survive the activity being recreated.
  */
 package com.talvolia.activities;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import app.service.ServiceFactory;
 import app.ui.AddAddressClickReceiver;
@@ -39,12 +42,15 @@
 
     /**
      * The object every row reads from. In update mode it is the instance unwrapped from the intent
-     * extra, not a copy.
+     * extra, not a copy, unless the activity was recreated: then it is the copy restored from the
+     * saved instance state, which carries the edits made before recreation. Once set it is kept
+     * across later builds of the form.
      */
     public BWAddress address;
     /**
      * True when an existing address was passed in. It picks between the Update/Delete buttons and
-     * the Add button, and sets the organization row's click style.
+     * the Add button, and sets the organization row's click style. It is settled on the first build
+     * and restored together with the address, so later builds never change it.
      */
     public boolean isUpdate;
 
@@ -66,7 +72,8 @@
 
     /**
      * Runs once the service container is ready. It first settles which address and mode to use,
-     * then rebuilds the top, scrollable and bottom areas in that order.
+     * which happens only once per instance, then rebuilds the top, scrollable and bottom areas in
+     * that order.
      */
     @Override
     public final void onContainerReady(ServiceFactory services)
@@ -74,30 +81,8 @@
         // Reset on every build so that a previous finishing state does not carry over.
         finishing = false;
 
-        // Assume update mode and switch to add mode only when no address came in. A missing extra
-        // and an extra whose value is null both lead to add mode.
-        isUpdate = true;
-        // The cast assumes the extra's value is a BWAddress; any other type throws
-        // ClassCastException here.
-        AddressExtra addr = getIntent().getParcelableExtra("KEY_ADDRESS_TO_UPDATE");
-        if (addr != null)
-            address = (BWAddress) addr.value;
-
-        if (address == null)
-        {
-            address = new BWAddress();
-
-            // With organizations [A, B], the new address takes A's name and id. With none, the
-            // organization stays unset and the row shows the "OrEmpty" fallback.
-            ArrayList<BWOrganization> orgs = getScheduleService().getOrganizations();
-            if (orgs.size() > 0)
-            {
-                address.setOrgName(orgs.get(0).getName());
-                address.setOrgId(orgs.get(0).getId());
-            }
-
-            isUpdate = false;
-        }
+        // Later builds reuse the address and mode settled by the first one.
+        resolveAddress();
 
         // The braces only scope the header variable; the header is shown after the top area has
         // been cleared.
@@ -138,8 +123,8 @@
                     countryRow = InfoItemTextFragment.create(resources.getString(R.string.Country), address.getCountryName(),
                             8, InfoItemTextFragment.ClickStyle._pen_);
 
-                    // Only update mode creates deleteButton. In add mode the field keeps its
-                    // previous value, which is null on a fresh instance.
+                    // Only update mode creates deleteButton. Add mode clears it, so a button from an
+                    // earlier build can never be shown.
                     if (isUpdate)
                     {
                         // Both buttons share the same arguments apart from the label, the tag (9
@@ -156,6 +141,7 @@
                         actionButton = InfoItemTextFragment.newInstance(resources.getString(R.string.AddAddress),
                                 "", 9, InfoItemTextFragment.ClickStyle._button_,
                                 R.color.blue_2, R.color.dark_gray, "", -1, R.color.dark_gray, 0);
+                        deleteButton = null;
                     }
 
                     // The fragments appear in call order: a 20dip spacer, nine field rows, a 10dip
@@ -191,6 +177,88 @@
     }
 
     /**
+     * Picks up the address saved by onSaveInstanceState before the base class starts building, so
+     * the first onContainerReady after recreation shows the earlier edits instead of starting over.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            AddressExtra saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+            // Anything other than a BWAddress is ignored and the address is resolved as on a
+            // first launch.
+            if (saved != null && saved.value instanceof BWAddress)
+            {
+                restoredAddress = (BWAddress) saved.value;
+                restoredIsUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the address being edited and the mode, so a recreated instance can continue where this
+     * one stopped. Nothing is saved before the first build has settled an address.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (address != null)
+        {
+            outState.putParcelable(STATE_ADDRESS, new AddressExtra(address));
+            outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        }
+    }
+
+    /**
+     * Settles address and isUpdate. State restored after recreation wins, then an address settled
+     * by an earlier build of this instance, then the intent extra, and finally a fresh address in
+     * add mode.
+     */
+    private void resolveAddress()
+    {
+        // Restored state is consumed once, so a later build keeps whatever was edited since.
+        if (restoredAddress != null)
+        {
+            address = restoredAddress;
+            isUpdate = restoredIsUpdate;
+            restoredAddress = null;
+            return;
+        }
+
+        // An earlier build already settled the address and the mode; keep both as they are.
+        if (address != null)
+            return;
+
+        // Assume update mode and switch to add mode only when no address came in. A missing extra
+        // and an extra whose value is null both lead to add mode.
+        isUpdate = true;
+        // The cast assumes the extra's value is a BWAddress; any other type throws
+        // ClassCastException here.
+        AddressExtra addr = getIntent().getParcelableExtra("KEY_ADDRESS_TO_UPDATE");
+        if (addr != null)
+            address = (BWAddress) addr.value;
+
+        if (address == null)
+        {
+            address = new BWAddress();
+
+            // With organizations [A, B], the new address takes A's name and id. With none, the
+            // organization stays unset and the row shows the "OrEmpty" fallback.
+            ArrayList<BWOrganization> orgs = getScheduleService().getOrganizations();
+            if (orgs.size() > 0)
+            {
+                address.setOrgName(orgs.get(0).getName());
+                address.setOrgId(orgs.get(0).getId());
+            }
+
+            isUpdate = false;
+        }
+    }
+
+    /**
      * Closes the screen by going through the base class's back handling and then applying the
      * slide transition. Unlike the phone screen, it does not check finishing.
      */
@@ -254,4 +322,17 @@
      */
     public AddAddressClickReceiver infoReceiver;
     public boolean finishing;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private final static String STATE_ADDRESS = "STATE_ADDRESS_IN_PROGRESS";
+    private final static String STATE_IS_UPDATE = "STATE_IS_UPDATE";
+
+    /**
+     * Address and mode read from the saved instance state, waiting for the first build to take
+     * them. restoredAddress is cleared once used.
+     */
+    private BWAddress restoredAddress;
+    private boolean restoredIsUpdate;
 }
